While scrolling the courier list, the letter overlay only appears when a group header is the first fully visible row. Inside a long group it fades out, so the user loses track of which letter they are in just when the header is gone. The letter of the group at the top should show throughout scrolling, whichever kind of row is there.

The scroll callback takes the first fully visible position, returns when it is -1, and asks the adapter for the item there. Only if that item is a `TelderoViewType` does it set the letter and restart the hide timer. When a courier row is on top, nothing happens: the overlay keeps its old text and the pending hide runs out after 300 ms. The letter is therefore missing in the middle of a group, where the header has scrolled off and the hint is most useful. It can also be wrong for a moment: scrolling up from one group into the end of the previous one leaves the later letter up until the timer fires, although the top row already belongs to the earlier group.

A courier row does not tell these lines its letter, but the header is an ordinary adapter item that stands above its couriers. So I walk up from the first fully visible position until I meet a `TelderoViewType`, and use its `getDataString()` exactly as now. I considered remembering the last header that passed the top, but that goes stale in the upward case above and whenever a fast fling skips the callback in which a header was on top. Reading the letter from a courier entity would rest on a field I would have to check first, and it might not match the key the header displays.

Take header A at position 0, couriers at 1 to 30 and header B at 31. With the first fully visible position at 12, the present check fails and the overlay is left alone; the new lookup steps back to 0 and shows A. With the position at 31, both give B, because a header is its own result. Scrolling up so that position 30 is on top leaves B standing today until the hide runs, whereas the new lookup switches to A at once.

If there is no header at or above the position, the lookup returns null and the overlay is left as it is, just as for a courier row today. The walk costs at most one group's length per callback, which should be negligible for lists of couriers. The timer keeps its 300 ms, but it is now restarted by every callback that finds a group, so the letter stays up while the list moves and goes away once it stops. The comment about the timer and the class description both speak of headers reaching the top, so they have to change too.

The send-good dialog fragment opens this screen through `startActivity`, and that call is unaffected. A test should scroll until a courier row in the middle of a group is first and expect that group's letter to be visible, then scroll back across a header and expect the earlier letter. It should also confirm that a header on top still shows its own letter and that the overlay disappears after scrolling ends.

@@ -2,9 +2,9 @@
  * Lets the user pick a courier from an alphabetically grouped list and hands the choice back to
  * the rest of the app. onCreate requests the list from the after-sale presenter, and its callback
  * turns each letter and its couriers into a group header followed by child rows in the adapter.
- * While the list scrolls, the letter of the first fully visible header is shown briefly over the
- * list. Choosing a courier, reported through the holder Listener, sends a select-express action
- * through the action manager and closes the screen.
+ * While the list scrolls, the letter of the group at the top is shown over the list, also when the
+ * group's own header has already scrolled off. Choosing a courier, reported through the holder
+ * Listener, sends a select-express action through the action manager and closes the screen.
  */
 package com.teldero.main.ui.bobao.activity;
 
@@ -78,14 +78,14 @@
                 if (first == -1) {
                     return;
                 }
-                Object object = adapter.getItem(first);
-                // Only group headers carry a letter. When a courier row is the first fully visible
-                // item, the letter keeps its last value and its hide timer keeps running.
-                if (object instanceof TelderoViewType) {
-                    String letter = ((TelderoViewType) object).getDataString();
+                // Only group headers carry a letter, so a courier row takes it from the header of
+                // its group, which may already have scrolled off the screen.
+                TelderoViewType header = findGroupHeader(first);
+                if (header != null) {
+                    String letter = header.getDataString();
                     // Removing the pending hide before posting a new one restarts the 300 ms
-                    // timer, so the letter stays up while headers keep reaching the top and
-                    // disappears 300 ms after the last one.
+                    // timer, so the letter stays up while the list keeps moving and disappears
+                    // 300 ms after the last movement.
                     binding.tvLetter.removeCallbacks(hideLetterRunn);
                     binding.tvLetter.setText(letter);
                     binding.tvLetter.setVisibility(View.VISIBLE);
@@ -102,6 +102,21 @@
         // finishes right after sending it.
         TelderoActionManager.getInstance().sendAction(new TelderoActionSelectExpress(express));
         finish();
+    }
+
+    /**
+     * Walks up from the given adapter position to the header of the group that the item there
+     * belongs to. A header is its own result; null means that no header stands at or above the
+     * position.
+     */
+    private TelderoViewType findGroupHeader(int position) {
+        for (int idx = position; idx >= 0; idx--) {
+            Object object = adapter.getItem(idx);
+            if (object instanceof TelderoViewType) {
+                return (TelderoViewType) object;
+            }
+        }
+        return null;
     }
 
     private Runnable hideLetterRunn = () -> binding.tvLetter.setVisibility(View.GONE);
